The follow list screen's setup and its analytics call are wordier than they need to be: objects used only once get their own named variables, one is declared and assigned separately, and there is a needless cast. Tighten this so the real steps stand out, with the screen behaving as before.

In onCreate, back, followPagerAdapter and zoomOutPageTransformer are each created, used once and never read again. The adapter and the transformer are also built several lines before the pager receives them, with the TransitionManager call in between, so a reader has to carry both names down to the place where they matter. The title lookup casts to TextView although the neighbouring lookup for back already relies on findViewById inferring its type. In onResume, firebaseAnalytics is declared on one line, assigned on the next and passed on in the third.

I pass each object directly where it is consumed. I considered moving the setup into small private methods, but every step runs only once, so that would add names and jumps without removing any repetition. The tittle field stays as it is, because it is public and other code may read it; only its cast goes. With back gone, nothing needs the ImageView type, so its import goes too. The click listener is set on the plain View that findViewById returns, which is enough for setOnClickListener.

The one thing that shifts is construction order. Today the adapter is created first, then the transformer, then the delayed transition begins; afterwards the transition begins first, then the transformer is created and set, then the adapter. The constructors probably only store what they are given, but that is worth a quick check. The order of calls on the pager does not move: transformer, then adapter, then the offscreen limit. FirebaseAnalytics.getInstance must stay inside the try, so that an exception from it is still caught and printed.

With a stored "name" of "Recipes", the title reads "Recipes" both before and after, and tapping back_button calls onBackPressed either way. A resume still passes "FollowListScreen" and "FollowListActivity" to FirebaseAnalyticsScreenView. HomeFragment opens the screen with a bare Intent, which keeps working. A test should pin down the title text, the back button, and that the pager has its adapter once onCreate finishes.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.transition.TransitionManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,19 +30,16 @@
         setContentView(R.layout.activity_follow_list);
         tabLayout = findViewById(R.id.news_parent_tabLayout);
         viewPager = findViewById(R.id.news_parent_viewPager);
-        tittle =(TextView)findViewById(R.id.titleTv);
+        tittle = findViewById(R.id.titleTv);
 
-        ImageView back = findViewById(R.id.back_button);
-        back.setOnClickListener(view -> onBackPressed());
+        findViewById(R.id.back_button).setOnClickListener(view -> onBackPressed());
         tittle.setText(MyApplication.sharedPreferences.getKey("name"));
-        FollowPagerAdapter followPagerAdapter = new FollowPagerAdapter(getSupportFragmentManager());
 
-        ZoomOutPageTransformer zoomOutPageTransformer = new ZoomOutPageTransformer();
         // Animates the tab strip's next layout change instead of letting it snap into place.
         TransitionManager.beginDelayedTransition(tabLayout);
 
-        viewPager.setPageTransformer(true,zoomOutPageTransformer);
-        viewPager.setAdapter(followPagerAdapter);
+        viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        viewPager.setAdapter(new FollowPagerAdapter(getSupportFragmentManager()));
         // The limit of 3 is above the adapter's two pages, so both pages stay attached and keep
         // their loaded lists while the user swipes.
         viewPager.setOffscreenPageLimit(3);
@@ -57,10 +53,7 @@
         // Analytics failures are only printed, so a failed screen-view log cannot stop the screen
         // from resuming.
         try{
-
-            FirebaseAnalytics firebaseAnalytics;
-            firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            MyUtils.FirebaseAnalyticsScreenView(firebaseAnalytics, "FollowListScreen", "FollowListActivity");
+            MyUtils.FirebaseAnalyticsScreenView(FirebaseAnalytics.getInstance(this), "FollowListScreen", "FollowListActivity");
         }
         catch (Exception e) {
             e.printStackTrace();
